A text message passed to `sendMessage` while a connect is still in progress is lost if no session is active: it is logged as an error and never sent. A subclass that wants to talk as soon as the socket opens has to wait for the connect itself. Let a subclass opt in to having a limited number of such messages held and delivered to the new session, in order, before `connect` returns. Messages over the limit are dropped and logged. A failed connect or a disconnect discards whatever is held. Clients that do not opt in behave as today.

In `sendMessage`, the message is logged first and then the session is checked. If `session` is not initialized or not active, the method logs "AgentWebSocketClient sending message: session is not active" and returns. That check makes no distinction between a client that nobody has connected and a client whose `doConnect` is waiting for `AgentNet.agentWebsocketSession` to return. In the second case a usable session may be moments away, yet the message is gone.

The caller gets little help either, because `sendMessage` returns nothing and the only trace of the loss is a log entry. A subclass could watch `state` and queue messages itself, but each subclass would then repeat the same ordering and cleanup logic. This class knows when a connect begins, succeeds, fails or is abandoned, so the holding belongs here.

It has to be opt-in. `ChatWebsocketClient` and `WebsocketDebugClient` both extend this class, and for some clients a message delivered late is worse than one that is dropped. I therefore add a protected open property, `pendingMessageLimit`, with a default of 0. `doConnect` turns holding on only when the limit is above 0, so with the default `holdMessage` always returns false and `sendMessage` goes on to the same session check as before. Existing subclasses compile unchanged, provided none of them already declares a member with that name, which is probably so but worth checking.

The obvious shortcut is to test `state` for `Connecting` inside `sendMessage`. I prefer a separate flag, `isHoldingMessages`, because the period that matters is longer than the connecting state. If holding stopped the moment the session became usable, a message sent right then could overtake older ones still waiting in the queue. With the flag, a message that arrives during delivery joins the end of the queue, and holding ends only when the queue is found empty.

That decision has to be atomic. `sendPendingMessages` takes the next message and, if there is none, clears the flag inside one `synchronized` block, and `holdMessage` checks the flag and adds to the queue under the same lock. Hence no message can be added after the loop has decided that it is finished. The call to `outgoing.send` suspends, so it stays outside the lock. A `Mutex` would also work, but the protected sections never suspend and a plain monitor is enough.

The queue is bounded because a connect can take a long time and a subclass may produce messages steadily. When it is full, I reject the new message and log an error, so the messages already accepted keep their order and remain a contiguous run. Dropping the oldest message instead would suit telemetry, but for a conversation the first messages are often the ones that set things up.

Take a subclass with a limit of 2 that has never had a session, and suppose "a", "b" and "c" are sent while the connect is in progress. Under the present lines all three reach the inactive-session branch and nothing is sent, even if the connect then succeeds. Under the new lines "a" and "b" are held, and "c" is dropped with an error that names the limit of 2. Once the session opens, "a" and then "b" go out on it. With the limit left at 0, the same three calls give exactly the present outcome.

Delivery runs inside `doConnect`, right after the frame consumer is launched, rather than in a coroutine of its own. The consumer can already handle replies at that point, and a caller that sends something after `connect` returns true knows that the held messages were handed over first. The cost is that `connect` can take a little longer to return when messages are waiting. I pass `wsSession` to the delivery function explicitly, so the messages go to the session that this connect opened even if the shared field changes meanwhile.

One consequence deserves to be documented on the property. On a reconnect the earlier session may still be active, and today a message sent in that period goes to it. For a subclass that opts in, the message waits for the new session instead. I think that is what holding during a connect should mean, because a connect in progress signals that the old session is being replaced, and the default is unaffected.

Every way out of a connect must also end the holding. When no session comes back, the branch that sets `Failed` discards the queue. If `agentWebsocketSession` throws, for example because the calling coroutine is cancelled, I discard the queue and rethrow, so the exception reaches the caller as it does now. `doDisconnect` discards too, before it checks whether a session exists, since a user who disconnects during a connect does not want old messages sent if that connect still completes. `discardPendingMessages` logs a count only when something was actually held, so ordinary failures and disconnects add no log entry.

Delivery itself can fail if the new session closes straight away. `sendPendingMessages` catches the error, logs it as `sendMessage` does for its own failures, and discards the rest, because retrying on a closed channel would only fail again. `connect` still returns true in that case, as the session did open. Two overlapping `connect` calls on one client would share a single queue, so the first to finish takes the messages. I leave that alone, since the session field is shared between such calls in the same way.

Tests should use a subclass with a small limit and a connect that can be paused. They should pin down that held messages arrive in order before `connect` returns, that a message sent during delivery comes after the held ones, and that a message over the limit is dropped. Further cases should check that a null session, a thrown exception and a disconnect each leave nothing behind for the next connect. One last case with the default limit should confirm that a message sent during a first connect still ends in the inactive-session error.

@@ -76,6 +76,20 @@
     // Set by doDisconnect for the session it closes, cleared for each new session.
     @Volatile private var localCloseType: AgentWebsocketDisconnectType? = null
 
+    /**
+     * How many text messages sendMessage may hold while a connect is in progress. Held messages go
+     * to the new session in order before connect returns, even if an earlier session is still
+     * active. The default of 0 holds none.
+     */
+    protected open val pendingMessageLimit: Int = 0
+
+    /**
+     * Both are guarded by synchronized(pendingMessages). The flag stays set until the queue has
+     * been drained, so that a new message cannot overtake the held ones.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var isHoldingMessages = false
+
     override suspend fun connect(param: IWebsocketClientParam): Boolean {
         return doConnect(param)
     }
@@ -88,6 +102,7 @@
         // The message is logged before the session check, so messages that are dropped still
         // appear in the log.
         snapshot.appendLog("$name Send Message: $message")
+        if (holdMessage(message)) return
         if (!::session.isInitialized || !session.isActive) {
             snapshot.logError(name, "AgentWebSocketClient sending message: session is not active")
             return
@@ -235,16 +250,67 @@
     }
 
     /**
+     * Returns whether the message was dealt with here, either held for the session being opened or
+     * dropped because the limit is reached.
+     */
+    private fun holdMessage(message: String): Boolean {
+        val isHeld = synchronized(pendingMessages) {
+            if (!isHoldingMessages) return false
+            pendingMessages.size < pendingMessageLimit && pendingMessages.add(message)
+        }
+        if (!isHeld) {
+            snapshot.logError(name, "AgentWebSocketClient holding message: dropped, limit of $pendingMessageLimit reached")
+        }
+        return true
+    }
+
+    /**
+     * Sends the held messages to the given session and stops holding once none is left.
+     */
+    private suspend fun sendPendingMessages(target: DefaultClientWebSocketSession) {
+        try {
+            while (true) {
+                // Finding the queue empty and clearing the flag must be one step, otherwise a
+                // message added in between would never be sent.
+                val message = synchronized(pendingMessages) {
+                    pendingMessages.removeFirstOrNull().also { if (it == null) isHoldingMessages = false }
+                } ?: return
+                target.outgoing.send(Frame.Text(message))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            snapshot.logError(name, "AgentWebSocketClient sending held message: ${e.message ?: "Catch unexpected error when sending held message"}")
+            discardPendingMessages()
+        }
+    }
+
+    private fun discardPendingMessages() {
+        val count = synchronized(pendingMessages) {
+            isHoldingMessages = false
+            pendingMessages.size.also { pendingMessages.clear() }
+        }
+        if (count > 0) {
+            snapshot.logError(name, "AgentWebSocketClient discarded $count held messages")
+        }
+    }
+
+    /**
      * Returns whether a session was opened and its consumer launched; a null session from AgentNet
      * leaves the state at Failed.
      */
     private suspend fun doConnect(param: IWebsocketClientParam): Boolean {
+        synchronized(pendingMessages) { isHoldingMessages = pendingMessageLimit > 0 }
         state.value = AgentWebsocketState.Connecting
 
-        val wsSession = AgentNet.agentWebsocketSession(
-            urlPath = param.path,
-            urlQuery = param.getHeaders(),
-        )
+        val wsSession = try {
+            AgentNet.agentWebsocketSession(
+                urlPath = param.path,
+                urlQuery = param.getHeaders(),
+            )
+        } catch (e: Throwable) {
+            discardPendingMessages()
+            throw e
+        }
 
         var consumerJob: Job? = null
         if (wsSession != null) {
@@ -275,6 +341,7 @@
                     handleConsumeFailure(t)
                 }
             }
+            sendPendingMessages(wsSession)
         }
 
         val path = param.path
@@ -289,6 +356,7 @@
             track()
         }
         if (consumerJob == null) {
+            discardPendingMessages()
             state.value = AgentWebsocketState.Failed
         }
         return consumerJob != null
@@ -299,6 +367,8 @@
      * not called.
      */
     private suspend fun doDisconnect(type: AgentWebsocketDisconnectType) {
+        // Messages held for a connect that is still in progress must not go out after this call.
+        discardPendingMessages()
         state.value = AgentWebsocketState.Disconnecting
         if (!::session.isInitialized) {
             snapshot.logError(name, "AgentWebSocketClient disconnected: session not initialized")
